A ranking entry accepts any completion time and any rank. A negative completion time or a rank of zero or below is stored silently and only shows up later as a nonsensical ranking row. Entries should refuse such values where they are set, through the full constructor or the setters. Null must stay allowed, because entries are still filled field by field.

Today `ProjectRankingDataV1` copies whatever it is given into its fields. The full constructor assigns `completionTime` and `rank` directly, and so do `setCompletionTime` and `setRank`. The comment above `rank` even says it is "kept as given". For a ranking entry, though, two kinds of value make no sense. A completion time is a duration, so a negative one is impossible. A rank counts positions from the top, so 0 or a negative rank cannot come out of any ranking. If either slips in, for example from a sign error in whatever computes the duration or an off-by-one when numbering positions, the object carries it without complaint and the error only appears far away, in a display or a sort. I want the entry to reject these values at the point they enter.

I keep null valid for both fields. The no-argument constructor leaves every field null, and the boxed `Long` and `Integer` types plus the comment above the completion fields make clear that null is an expected state while an entry is being filled. So the checks only fire for a non-null value: `completionTime < 0` and `rank < 1`. I leave `completionTimestamp` unchecked. It is a point in time rather than a duration, and nothing in this class says it must be positive.

The class suggests two ways to do this. One is to have the constructor call the setters. That would call overridable methods from a constructor, and the class is not final, so I prefer two small private static helpers, `requireValidCompletionTime` and `requireValidRank`. Each one checks its value and returns it. The constructor then reads `this.completionTime = requireValidCompletionTime(completionTime)` and `this.rank = requireValidRank(rank)`, and the two setters use the same helpers, so both paths share one definition of a valid value. A bad value raises an `IllegalArgumentException` whose message names the field and the offending value. The setters are probably also used when an entry is built from request or response data. In that case an invalid value now surfaces as a mapping error instead of being accepted, which is the intent. The rank comment also has to change, because "kept as given" is no longer true. The part saying that nothing checks the rank against other entries stays true.

Some examples. `new ProjectRankingDataV1("a", 3, "P", "u", -5L, 100L, 2)` today builds an entry with `getCompletionTime()` returning -5. With the change it throws `IllegalArgumentException` with "completionTime must not be negative: -5". `setRank(0)` today stores 0 and with the change throws "rank must be 1 or greater: 0". `setRank(1)`, `setCompletionTime(0L)` and `setCompletionTime(null)` behave exactly as before.

A test should cover the boundaries on both paths: a completion time of 0 and a rank of 1 are accepted, while -1 and 0 respectively throw, from both the constructor and the setters. It should also check that null still passes through both setters, and that a negative `completionTimestamp` is still accepted.

@@ -28,7 +28,7 @@
     private Long completionTime;
     private Long completionTimestamp;
     /**
-     * Kept as given; nothing here computes the rank or checks it against other entries.
+     * Must be 1 or greater when set; nothing here computes the rank or checks it against other entries.
      */
     private Integer rank;
 
@@ -47,9 +47,23 @@
         this.projectId = projectId;
         this.displayName = displayName;
         this.userName = userName;
-        this.completionTime = completionTime;
+        this.completionTime = requireValidCompletionTime(completionTime);
         this.completionTimestamp = completionTimestamp;
-        this.rank = rank;
+        this.rank = requireValidRank(rank);
+    }
+
+    private static Long requireValidCompletionTime(Long completionTime) {
+        if (completionTime != null && completionTime < 0) {
+            throw new IllegalArgumentException("completionTime must not be negative: " + completionTime);
+        }
+        return completionTime;
+    }
+
+    private static Integer requireValidRank(Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException("rank must be 1 or greater: " + rank);
+        }
+        return rank;
     }
 
 
@@ -89,7 +103,7 @@
 
 
     public void setCompletionTime(Long completionTime) {
-        this.completionTime = completionTime;
+        this.completionTime = requireValidCompletionTime(completionTime);
     }
 
 
@@ -114,7 +128,7 @@
 
 
     public void setRank(Integer rank) {
-        this.rank = rank;
+        this.rank = requireValidRank(rank);
     }
 
 
